Cached DNS answers can outlive their lifetime. Expiry depends entirely on delayed tasks that run later on the main executor, so a lookup returns whatever the map holds until that task actually runs. clearAll also has a race. If a result is stored while a clear is in progress, its pending expiry can be cancelled. That entry is then served until the next clear or overwrite. The cache should never return an answer past 75% of its TTL, no matter how busy the main executor is or how clears and stores interleave.

Today put writes the result into one of two concurrent maps, keyed by host and network type. It then does two things on the main executor. It posts a runnable that adds a CacheExpiryTask to the plain expiryTasks list, and it schedules that same task after toCacheMillis(ttl). getV4 and getV6 are bare map reads. Nothing in the lookup path knows when an entry stops being valid. An entry counts as "expired" only once the scheduled task has actually run on the main executor's thread and called the two-argument remove.

The first weakness is that validity is delegated to a timer on a shared thread. If that thread is busy, or its delayed scheduling probably uses a clock that pauses while the device sleeps, the task runs late. Until it runs, HttpDnsTask gets the stale result from getV4 or getV6 and has no way to tell. Every entry is served for as long as the executor happens to be late.

The second weakness is a real ordering bug between clearAll and put. clearAll clears both maps on the caller's thread and only afterwards posts the cancel loop. Suppose a worker thread runs put in between. It stores a fresh result, posts its "add to expiryTasks" runnable and schedules its expiry. Then clearAll posts the cancel loop. The main thread runs the add first and the cancel loop second. The cancel loop cancels the fresh task and clears the list. The fresh entry now sits in the map with no expiry at all. Because HttpDnsTask reads the cache before querying, it probably keeps returning that answer until the next network change calls clearAll or a query for the same key is forced some other way.

Concretely, under the present lines: clearAll runs and empties the maps. put("a.com", "wifi", r) lands before clearAll's post, with ttl 600. The main thread queues the add, then the cancel loop. The 450000 ms task is cancelled, and getV4("a.com", "wifi") returns r indefinitely. Under the new lines, the same interleaving stores an entry whose deadline is 450000 ms after the put. The lookup returns r until that deadline and null from then on, whatever clearAll did in the meantime.

I could patch the race alone. One way is a generation counter checked in the cancel loop. Another is to do the list add synchronously under a lock. Both keep the first weakness, because the lookup still trusts the map blindly. Both also add more coordination around a list that exists only to support cancellation. The root problem is that an entry does not carry its own lifetime. So I am moving the deadline into the entry itself, and the lookup becomes the authority on expiry.

Each map will hold a small CacheEntry instead of the bare HttpDnsResult. It pairs the result with an absolute expireAt in milliseconds on SystemClock.elapsedRealtime(). I pick elapsedRealtime over System.nanoTime or currentTimeMillis for two reasons. It is monotonic, so wall-clock changes cannot extend or cut a lifetime. It also keeps counting during deep sleep, which is what a DNS TTL means. android.os is the same platform the file already draws TextUtils from, so the new import adds no dependency.

put computes the key once, takes now from the clock and builds the entry with now + toCacheMillis(ttl). It picks the map by isInet6 and stores the entry. A newer put for the same key simply replaces the entry along with its deadline. That is exactly what the old "remove only if still this.result" logic was protecting. getV4 and getV6 delegate to a private lookup. It returns null when there is no entry. When the deadline has passed, it drops the entry with ConcurrentHashMap.remove(key, entry) and returns null. Otherwise it returns the stored result. The two-argument remove still matters here. If a worker thread stores a new value between the get and the remove, the removal fails and the newer value survives.

Without scheduled tasks, something must still reclaim memory for hosts that are never looked up again. Otherwise those entries would stay until the next clearAll. I am adding a sweep to put: it walks the map it just wrote to and drops every entry whose deadline is not after now, again using the conditional remove. Iterating a ConcurrentHashMap while removing through the map itself is safe, because its iterators are weakly consistent. The maps are bounded by the number of hosts times network types, so one linear pass per put is cheap. It runs on the worker thread that called put, not on the main executor. I do not sweep inside lookups, so reads stay constant time.

With that in place, the expiryTasks list, the CacheExpiryTask class and all traffic to DnsExecutors.mainExecutor go away. clearAll shrinks to clearing both maps. It has no posted cancel loop left to race against, and nothing is pending that could outlive a clear. I am changing the field types to ConcurrentHashMap directly, which also removes the cast the old task needed for the conditional remove. ArrayList and List imports are dropped, and Map stays for Map.Entry in the sweep.

Comments have to follow. The file header described scheduling expiry tasks on the main executor's thread and a cancel loop in clearAll. The field comment explained concurrency in terms of expiry tasks. The Chinese javadoc on put said the expiry runs delayed on the main thread. The clearAll comment mentioned clearing "cache tasks". The toCacheMillis note said ttl 0 "schedules expiry at once". All of these become false, so I am rewriting each to describe deadlines.

The ttl 0 case deserves attention. toCacheMillis(0) is 0, so expireAt equals the put time. The expiry check is now >= expireAt, so the entry is never returned, even in the same millisecond. Before, it was readable until the main thread got round to the task. Not serving a zero-TTL answer is the honest reading of "expire at once". A negative ttl, if HttpDnsResult.isValid lets one through, gives a deadline in the past and behaves the same way. Another example: ttl 600 stored at elapsedRealtime 1000000 gives expireAt 1450000. A lookup at 1449999 returns the result, and one at 1450000 returns null and drops the entry.

Callers see the same API. put still returns false for an empty host or an invalid result without touching the maps, and true otherwise. getV4 and getV6 keep their signatures and return null on a miss as before. clearAll still logs "Cache clean." and empties both maps. The "Cache for %s" and "Remove cache of %s which is expired." log lines keep their texts, including the "(Inet6)" form, which I choose by checking which map the lookup is working on. The removal message now appears when a lookup drops an entry rather than when a timer fires. The sweep drops entries silently, so that it does not flood the log on every put.

A test, probably under Robolectric so that SystemClock can be advanced, should pin several things down. A result stored with ttl 600 is returned before 450000 ms and is null at exactly 450000 ms. A ttl 0 result is never returned. A second put for the same key extends the lifetime and is not removed by the first entry's expiry. An entry stored right after clearAll still expires on time. A put sweeps an expired entry for a different host out of the same map but leaves the other map untouched.

@@ -1,19 +1,17 @@
 /*
  * Caches HTTP DNS results in two concurrent maps, one for IPv6 results and one for the rest, keyed
- * by host and network type, and drops each entry after 75% of its TTL. put stores the result,
- * registers an expiry task on the main executor's thread and schedules that task there. When the
- * task runs later, it removes the entry only if the entry still holds the same result. clearAll
- * empties both maps at once and then, on that same thread, cancels every pending expiry task.
- * Lookups read the maps directly from any thread.
+ * by host and network type. Each entry carries its own deadline at 75% of its TTL, measured on the
+ * elapsed-realtime clock. Lookups never return an entry past its deadline and drop it on the way,
+ * and put sweeps expired entries out of the map it writes to. clearAll empties both maps at once.
+ * Every method may be called from any thread.
  */
 package com.tencent.gcloud.httpdns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.gcloud.httpdns.base.log.DnsLog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,16 +23,11 @@
 
     /**
      * Concurrent maps are used because put runs on work-executor threads, called from the query
-     * runnable, while expiry tasks remove entries on the main executor's thread.
+     * runnable, while lookups and clearAll run on other threads and may drop entries at the same
+     * time.
      */
-    private final static Map<String, HttpDnsResult> ipv4Cache = new ConcurrentHashMap<String, HttpDnsResult>();
-    private final static Map<String, HttpDnsResult> ipv6Cache = new ConcurrentHashMap<String, HttpDnsResult>();
-
-    /**
-     * A plain list is enough because every add, every removal and the clearAll loop run as tasks
-     * on the main executor, whose single handler thread runs them one at a time.
-     */
-    private static final List<Runnable> expiryTasks = new ArrayList<>();
+    private final static ConcurrentHashMap<String, CacheEntry> ipv4Cache = new ConcurrentHashMap<String, CacheEntry>();
+    private final static ConcurrentHashMap<String, CacheEntry> ipv6Cache = new ConcurrentHashMap<String, CacheEntry>();
 
     /**
      * 将ttl延迟75%
@@ -44,14 +37,14 @@
      */
     private static long toCacheMillis(long ttl) {
         // TTL is read as seconds and cut to three quarters, so an entry expires before the
-        // server's TTL does; ttl 600 gives 600*0.75*1000 = 450000 ms, and ttl 0 schedules expiry
-        // at once.
+        // server's TTL does; ttl 600 gives 600*0.75*1000 = 450000 ms, and ttl 0 gives a deadline
+        // equal to the time of the put, so such an entry is never served.
         return (long) ((ttl * 0.75) * 1000);
     }
 
 
     /**
-     * 将dns解析结果存入缓存，依赖于HttpDnsResult中的ttl，在主线程延时执行缓存失效任务
+     * 将dns解析结果存入缓存，依赖于HttpDnsResult中的ttl计算缓存截止时间，查询时过期即失效
      * 依赖HttpDnsResult中的结果类型来决定存入不同的缓存
      *
      * @param host 域名
@@ -66,45 +59,35 @@
             return false;
         }
 
-        CacheExpiryTask task;
+        String key = cacheKey(host, netType);
+        // 根据返回的ttl计算截止时间；elapsedRealtime在设备休眠时也继续计时
+        long now = SystemClock.elapsedRealtime();
+        CacheEntry entry = new CacheEntry(result, now + toCacheMillis(result.getTtl()));
+        ConcurrentHashMap<String, CacheEntry> cacheMap;
 
         if (result.isInet6()) {
-            DnsLog.d("Cache for %s(Inet6).", cacheKey(host, netType));
-            ipv6Cache.put(cacheKey(host, netType), result);
-            task = new CacheExpiryTask(host, netType, true);
+            DnsLog.d("Cache for %s(Inet6).", key);
+            cacheMap = ipv6Cache;
         } else {
-            DnsLog.d("Cache for %s.", cacheKey(host, netType));
-            ipv4Cache.put(cacheKey(host, netType), result);
-            task = new CacheExpiryTask(host, netType);
+            DnsLog.d("Cache for %s.", key);
+            cacheMap = ipv4Cache;
         }
 
-        // The task keeps the exact result it guards, so its later removal cannot drop a newer
-        // value stored under the same key.
-        task.result = result;
-
-        TaskExecutor executor = DnsExecutors.mainExecutor;
-        // The list add is posted rather than done here because put runs on worker threads and the
-        // list is only touched on the main executor's thread; it is posted before the delayed
-        // expiry, so it is queued ahead of it.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                expiryTasks.add(task);
-            }
-        });
-
-        // 根据返回的ttl ，在主线程延时执行失效任务
-        executor.schedule(task, toCacheMillis(result.getTtl()));
+        // A newer put for the same key simply replaces the entry together with its deadline.
+        cacheMap.put(key, entry);
+        // Entries of hosts that are never looked up again would otherwise stay until clearAll, so
+        // each put drops whatever has expired in the map it writes to.
+        sweepExpired(cacheMap, now);
         return true;
     }
 
 
     public static HttpDnsResult getV4(String host, String netType) {
-        return ipv4Cache.get(cacheKey(host, netType));
+        return lookup(ipv4Cache, cacheKey(host, netType));
     }
 
     public static HttpDnsResult getV6(String host, String netType) {
-        return ipv6Cache.get(cacheKey(host, netType));
+        return lookup(ipv6Cache, cacheKey(host, netType));
     }
 
 
@@ -115,65 +98,59 @@
         return host + "_" + netType;
     }
 
-    // 清除缓存和缓存任务
+    // 清除缓存
     public static void clearAll() {
         DnsLog.d("Cache clean.");
         ipv4Cache.clear();
         ipv6Cache.clear();
-        // The maps are cleared at once on the caller's thread, but the cancel loop is posted so it
-        // runs on the thread that owns the task list.
-        DnsExecutors.mainExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Runnable task : expiryTasks) {
-                    DnsExecutors.mainExecutor.cancel(task);
-                }
-                expiryTasks.clear();
-            }
-        });
     }
 
     /**
-     * Removes one cached entry when its delayed time arrives, then drops itself from the
-     * pending-task list; isInet6 picks which map it cleans.
+     * Returns the cached result for key, or null when there is none or its deadline has passed.
+     * An expired entry is dropped with the two-argument remove, which deletes only while the key
+     * still maps to that same entry, so a newer value stored meanwhile by put survives.
      */
-    private static class CacheExpiryTask implements Runnable {
-        private final String domain;
-        private final boolean isInet6;
-        private final String netType;
-        private HttpDnsResult result;
+    private static HttpDnsResult lookup(ConcurrentHashMap<String, CacheEntry> cacheMap, String key) {
+        CacheEntry entry = cacheMap.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            if (cacheMap.remove(key, entry)) {
+                DnsLog.d(cacheMap == ipv6Cache ? "Remove cache of %s(Inet6) which is expired."
+                        : "Remove cache of %s which is expired.", key);
+            }
+            return null;
+        }
+        return entry.result;
+    }
 
-        public CacheExpiryTask(String domain, String netType) {
-            this(domain, netType, false);
+    /**
+     * Drops every entry of cacheMap whose deadline is not after now, again only while the key
+     * still maps to the entry that was found expired.
+     */
+    private static void sweepExpired(ConcurrentHashMap<String, CacheEntry> cacheMap, long now) {
+        for (Map.Entry<String, CacheEntry> item : cacheMap.entrySet()) {
+            if (item.getValue().isExpired(now)) {
+                cacheMap.remove(item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    /**
+     * One cached result together with the elapsed-realtime millisecond at which it expires.
+     */
+    private static final class CacheEntry {
+        private final HttpDnsResult result;
+        private final long expireAt;
+
+        CacheEntry(HttpDnsResult result, long expireAt) {
+            this.result = result;
+            this.expireAt = expireAt;
         }
 
-        public CacheExpiryTask(String domain, String netType, boolean isInet6) {
-            this.domain = domain;
-            this.netType = netType;
-            this.isInet6 = isInet6;
-        }
-
-        @Override
-        public void run() {
-            // Removal uses the two-argument ConcurrentHashMap remove, which deletes only while the
-            // key still maps to this.result; if a later put replaced the value, the entry survives
-            // and waits for that put's own task.
-            if (!TextUtils.isEmpty(this.domain)) {
-                Map<String, HttpDnsResult> cacheMap;
-                if (this.isInet6) {
-                    DnsLog.d("Remove cache of %s(Inet6) which is expired.", cacheKey(this.domain, this.netType));
-
-                    cacheMap = ipv6Cache;
-                } else {
-                    DnsLog.d("Remove cache of %s which is expired.", cacheKey(this.domain, this.netType));
-                    cacheMap = ipv4Cache;
-                }
-                ((ConcurrentHashMap<String, HttpDnsResult>) cacheMap).remove(cacheKey(this.domain, this.netType), this.result);
-            }
-
-            // Runs on the main executor's thread, so removing itself here keeps clearAll from
-            // cancelling tasks that already ran.
-            expiryTasks.remove(this);
+        boolean isExpired(long now) {
+            return now >= expireAt;
         }
     }
 }
